The fullscreen stopwatch screen is only half fullscreen. The status bar goes away, but on devices with on-screen buttons the navigation bar stays lit below the digits and takes height from them. The screen should use that space too: the navigation bar should be hidden while the stopwatch is in front, come back briefly on an edge swipe, and be hidden again after a menu or dialog closes. No tap on the screen's controls may be lost to this. Android versions that cannot keep the bar hidden should dim it instead.

The window setup here consists of one call: prepareWindow sets WindowManager.LayoutParams.FLAG_FULLSCREEN as both value and mask. That flag deals with the status bar and nothing else. On a device with on-screen buttons the navigation bar stays where it is, fully lit, and the content area ends above it. For a screen whose whole point is showing the time as large as possible, that is a visible shortfall, and it follows directly from the flag that was chosen.

The navigation bar is controlled through the system UI flags on a view, so I need SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Used alone, that flag is a poor fit: the platform drops it at the first touch, and that touch is spent on bringing the bar back. On a stopwatch it would mean the first tap on a control does nothing, which is worse than a visible bar. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes this. Taps reach the screen as usual, a swipe from the edge shows the bar for a moment, and the system then hides it again without any help from the activity.

The obvious place for this is prepareWindow, beside the existing flag, but I do not want it there. Reaching for getDecorView creates the window's content structure, and once that exists window features can no longer be requested. The base class probably calls prepareWindow early in creation, and whether it requests a feature afterwards would have to be checked. Leaving prepareWindow's behaviour alone avoids the question, and a short comment there records why the second half of the job lives elsewhere.

onWindowFocusChanged is the better hook for a second reason. The system may bring the bar back whenever another window takes focus, and this screen has an options menu, whose popup does exactly that. Setting the flags once at startup would work until the first time the menu is opened, after which the bar could stay. Applying them every time focus arrives covers first display, a closed menu, a dismissed dialog and a return from another app with the same few lines. When focus is lost there is nothing to do, so the method returns early after calling super.

IMMERSIVE_STICKY only exists from KITKAT, API 19. On an older release the bit is ignored, which would leave the bare hide flag and its swallowed first tap. So the version decides: from 19 on the bar is hidden, below that I ask for SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bar and leaves touches alone. It is a smaller gain, but it does no harm. The calls themselves assume a minimum SDK of at least 14, which is probably the case but should be confirmed in the build file.

I combine the new bits with whatever getSystemUiVisibility already returns instead of overwriting it. Take API 30 with a visibility of 0: today it stays 0 and the bar is shown, whereas afterwards it is 0x1002, the hide bit 0x2 plus the sticky bit 0x1000. If a theme has set the light status bar bit, 0x2000, the result is 0x3002 and that choice survives. On API 18 starting from 0 the result is 1, the low profile bit alone. Applying the flags a second time gives the same value, so repeated focus changes are harmless.

I considered the layout flags that let content extend beneath the navigation bar permanently, since they would avoid a relayout when the bar goes. The cost is that anything at the bottom edge would sit under the bar whenever it is solid, for instance while a menu is open. I prefer the content to grow when the bar disappears and shrink if it returns. I also leave SYSTEM_UI_FLAG_FULLSCREEN out: the window flag already handles the status bar, and that system UI flag can also hide an overlaid action bar, which would take the options menu with it.

Two effects are noticeable to users. Someone with on-screen buttons now has to swipe before pressing back or home, which is how immersive screens normally behave. And the change stays on this screen: the flags belong to this activity's decor view, so StandardStopWatchActivity, started from openBigActivity in its own window, keeps its bar, and starting this screen through an explicit intent works as before.

A test should pin down the visibility value after focus: on API 19 or later both bits are set, on 18 only low profile is, and a bit that was present beforehand is still there. Calling onWindowFocusChanged with false should leave the value untouched. On a device I would open and close the menu and check that the bar goes away again, then confirm that the very first tap on a control after launch registers.

@@ -1,6 +1,8 @@
 /*
  * Fullscreen stopwatch screen built on StopWatchActivity. prepareWindow makes the window
- * fullscreen. onCreateOptionsMenu picks a menu from the shared stopwatch/timer mode and shows the
+ * fullscreen, which removes the status bar, and onWindowFocusChanged also clears the navigation
+ * bar away each time the window gains focus.
+ * onCreateOptionsMenu picks a menu from the shared stopwatch/timer mode and shows the
  * premium item only to users who are not premium. openBigActivity goes back to
  * StandardStopWatchActivity with onboarding skipped and, for type 3, the workout flag set.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.safedk.android.utils.Logger;
@@ -19,6 +23,15 @@
 import webmessage.StopWatchState;
 
 public class BigPortraitStopWatchActivity extends StopWatchActivity {
+
+    // Hides the navigation bar without losing touches: a swipe from the edge shows it for a moment,
+    // then the system hides it again. The sticky flag needs KITKAT.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Older versions can only hide the bar until the next touch, and that touch never reaches the
+    // stopwatch controls, so there the bar is dimmed instead.
+    private static final int DIMMED_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     /**
      * Writes a debug log line, then starts the activity; a null intent is dropped silently instead
@@ -34,6 +47,8 @@
 
     @Override
     public final void prepareWindow() {
+        // This covers the status bar only. The navigation bar is handled in onWindowFocusChanged,
+        // because it needs the decor view, and window features can't be requested once that exists.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -51,6 +66,35 @@
 
         }
         startActivityLogged(this, myIntent);
+    }
+
+    /**
+     * The system may bring the navigation bar back while a menu, a dialog or another app has the
+     * focus, so it is cleared away again every time the focus returns to this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        clearNavigationBar();
+    }
+
+    /**
+     * Hides the navigation bar, or dims it where it can't stay hidden. Flags that are already set
+     * on the decor view are kept.
+     */
+    private void clearNavigationBar() {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = HIDDEN_NAVIGATION_FLAGS;
+        }
+        else {
+            flags = DIMMED_NAVIGATION_FLAGS;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     @Override
